An IpAccessHostEt id or an IP interface reference that is configured with stray leading or trailing whitespace ends up, whitespace included, in the LDNs the converter works with. The host is then addressed under a name such as "IpAccessHostEt= 1", which is not the intended object. Surrounding whitespace in these two values should not affect the resulting LDNs. Clean or absent values must behave as today.

The converter handles two pieces of LDN text that come from the configuration data. In getLdn the host id is concatenated directly after the type name and an equals sign, under the fixed parent. In convert the interface LDN goes straight into correctIpInterfaceMoRef, and what comes back is wrapped in a StringReplacingManagedObject. Neither place does anything about whitespace around the configured value. An LDN is an identifier, so a single extra space gives a different name, and nothing at this point signals that something is off.

Take a host id of " 1 ". Today getLdn returns "ManagedElement=1,IpSystem=1,IpAccessHostEt= 1 ", with the spaces inside the last name part. With the id trimmed it returns "ManagedElement=1,IpSystem=1,IpAccessHostEt=1", exactly what an id of "1" already gives. For the reference, an interface LDN ending in a newline currently reaches correctIpInterfaceMoRef with that newline attached; afterwards the method receives the bare LDN.

I want the interface LDN trimmed before the correction, not after it. The correction probably inspects or rewrites parts of the string, and a leading space could defeat such matching, so cleaning only its result might come too late. For the host id, trimming the finished LDN would not be enough either: it would remove a trailing space but leave the one straight after the equals sign. The id itself has to be cleaned before it is joined. Since both places need the same rule, one small private helper keeps them consistent. Doing this in the data object instead would also be possible, but other users of that object may expect the raw values, and building the LDN is this class's own responsibility.

Absent values need some care, because the aim is not to change how they are treated. The helper hands null back as null, so correctIpInterfaceMoRef still receives null for a missing reference, and a missing id still concatenates as the text "null", as it does now. The helper takes an Object and uses its string form, which gives the same text that concatenation gives for the id. Whitespace in the middle of a value stays, since I only intend to forgive padding at the ends and not to reinterpret names. An id made up solely of spaces becomes empty, leaving a name that ends in the equals sign; it is no more usable than before, and rejecting it is a separate question.

IpSecConfigurationData calls convert, getLdn and getMoType on this converter, and their signatures stay put, so it needs no adjustment. Tests should pin down that ids "1" and " 1 " give the same LDN, that a padded interface LDN leads to the same wrapped reference as a clean one, and that a null id gives the same text as today. Whether correctIpInterfaceMoRef already tolerates padding still has to be checked, but trimming first is harmless in that case.

@@ -41,8 +41,12 @@
 
     // The reference attribute holds the StringReplacingManagedObject wrapper, not the plain LDN
     // string that correctIpInterfaceMoRef returns.
-    String ipInterfaceOrVpnLdn = correctIpInterfaceMoRef(ipAccessHostEtData
-        .getIpInterfaceMoRefLdn());
+    // The configured LDN is trimmed before the correction, so that both the correction and the
+    // wrapper work on the bare LDN.
+    final String configuredInterfaceLdn = trimLdnText(
+        ipAccessHostEtData.getIpInterfaceMoRefLdn());
+    String ipInterfaceOrVpnLdn = correctIpInterfaceMoRef(
+        configuredInterfaceLdn);
     StringReplacingManagedObject ldnManagedObject = new StringReplacingManagedObject(
         ipInterfaceOrVpnLdn);
 
@@ -70,10 +74,26 @@
 
     //The LDN of this MO
     String myLdn = parentLdn + "," + getMoType() + "="
-        + ipAccessHostEtData.getIpAccessHostEtId();
+        + trimLdnText(ipAccessHostEtData.getIpAccessHostEtId());
 
-    // With IpAccessHostEt id 1 this yields ManagedElement=1,IpSystem=1,IpAccessHostEt=1.
+    // With IpAccessHostEt id 1 this yields ManagedElement=1,IpSystem=1,IpAccessHostEt=1,
+    // also when the configured id has whitespace around it.
     return myLdn;
+  }
+
+  /**
+   * Removes leading and trailing whitespace from a configured value that is
+   * used in an LDN. Whitespace inside the value is kept.
+   *
+   * @param configuredValue the value as configured, may be null
+   * @return the trimmed text, or null if no value is configured
+   */
+  private static String trimLdnText(final Object configuredValue) {
+
+    if (configuredValue == null) {
+      return null;
+    }
+    return configuredValue.toString().trim();
   }
 
   @Override
